A translucent image that is 320x240 or larger always loses its alpha when converted to the native format. Other images keep theirs. Full-screen overlays therefore cannot be prepared with transparency at all. Callers should be able to ask for translucency to be kept whatever the image size. Every existing call should still produce exactly the files it produces today.

Today the converter first sets the mode byte from the source image. It is 1 when `getTransparency()` reports `Transparency.TRANSLUCENT` and 0 otherwise. If the image is at least 320 wide and 240 high, the byte is unconditionally reset to 0. That rule probably exists to keep full-screen natives small, and it is a sensible default. However, no caller can opt out of it. Both entry points lead to the same two-argument method with no way to change the decision, so a translucent full-screen overlay is always flattened to opaque RGB565.

I want an explicit boolean that only suspends the size rule. Changing the rule itself would be wrong. Every existing caller converts through the single-file form, and those callers would suddenly emit larger files whose format the device might not expect. A new three-argument form carries the flag instead. The existing two-argument form delegates to it with false. The single-file form gains a sibling that takes the same flag, so the convenient natives-folder target is available with the option too. The original single-file method delegates to it with false. The names and signatures callers use today stay as they are, and so do their results.

The flag only matters when the image is translucent in the first place. It sets nothing to 1; it only skips the reset to 0. Consider an opaque 320x240 image converted with the flag set. It still gets mode 0 and 64 + 320*240*2 = 153664 bytes. A translucent 320x240 image converted today gets mode 0 and the same 153664 bytes, with alpha gone. With the flag set it gets mode 1 and 64 + 320*240*3 = 230464 bytes, with the alpha byte ahead of each pixel. A translucent 320x200 image is below the threshold because 200 < 240. It gets mode 1 either way.

Images reporting `BITMASK` transparency still get mode 0, because the first test looks only for `TRANSLUCENT`. That is unchanged and outside this option. The decoder reads the mode byte and the width and height from the header. It then indexes alpha at 3*idx for any non-zero mode, so a large mode-1 file decodes back with its alpha and the decoder needs no changes. The comment above the mode decision currently states that large images are forced to mode 0. I reword it to say this happens unless the flag is set. The two-argument method's doc comment mentions the size rule and points at the new form.

A test should convert a translucent PNG of 320x240 both ways. The default call should give a file of 153664 bytes with byte 32 equal to 0. The flagged call should give 230464 bytes with byte 32 equal to 1. Decoding the flagged file should return a PNG with an alpha channel whose pixel alphas match the source. A second case should pin down that an opaque large image stays mode 0 even with the flag.

@@ -171,6 +171,14 @@
    */
   public static File convertImageToNativeFormat(File theFile)
   {
+    return convertImageToNativeFormat(theFile, false);
+  }
+
+  /**
+   * Same target as the one-argument form; keepLargeAlpha is passed on to the three-argument form.
+   */
+  public static File convertImageToNativeFormat(File theFile, boolean keepLargeAlpha)
+  {
     String imageFileName = theFile.getName();
     
     // get the filename without the extension    
@@ -183,14 +191,25 @@
     }
     File nativeOutputFile = new File(nativeFolder,filename+".bin");
 
-    return convertImageToNativeFormat(theFile, nativeOutputFile);
-    
-  }
-
-  /**
-   * Returns dest on success and null if reading or writing fails.
+    return convertImageToNativeFormat(theFile, nativeOutputFile, keepLargeAlpha);
+    
+  }
+
+  /**
+   * Returns dest on success and null if reading or writing fails. Images at least 320x240 lose
+   * their alpha; use the three-argument form to keep it.
    */
   public static File convertImageToNativeFormat(File source, File dest)
+  {
+    return convertImageToNativeFormat(source, dest, false);
+  }
+
+  /**
+   * Returns dest on success and null if reading or writing fails. When keepLargeAlpha is true a
+   * translucent image stays in mode 1 whatever its size; otherwise images at least 320x240 are
+   * written in mode 0.
+   */
+  public static File convertImageToNativeFormat(File source, File dest, boolean keepLargeAlpha)
   {
     String filename = source.getName();
     filename = filename.substring(0,filename.lastIndexOf("."));
@@ -200,13 +219,14 @@
     try (FileOutputStream fos = new FileOutputStream(dest))
     {
       BufferedImage b = ImageIO.read(source);
-      // The mode byte is 1 only for translucent images. Images at least 320x240 are forced to mode
-      // 0, so their alpha is dropped and each pixel takes two bytes.
+      // The mode byte is 1 only for translucent images. Unless keepLargeAlpha is set, images at
+      // least 320x240 are forced to mode 0, so their alpha is dropped and each pixel takes two
+      // bytes.
       int transparentByte = b.getTransparency() == Transparency.TRANSLUCENT ?
           1 : 0;
       w = b.getWidth();
       h = b.getHeight();
-      if (w >= 320 && h >= 240)
+      if (!keepLargeAlpha && w >= 320 && h >= 240)
         transparentByte = 0;
       p = new PrintStream(fos);
       // The name is cut or zero-padded to fill the 32-byte name field.
